The effect factory only understands the element names written into it. An effect definition that uses any other name gets null back, and the app has no way to supply an effect of its own or swap a stock one without changing this class. Search paths can already be added from outside; elements should be open in the same way. App code should be able to register how a named element is created, with the factory's context at hand, replace a built-in name while still reaching the stock effect, and withdraw its registration later. With nothing registered, every name must behave as it does today.

The factory is the single point where an element name in an effect definition becomes an Effect. The name goes into createChildNode, which compares it with string literals one after another, starting with alpha, and falls out at the bottom with null when nothing matches. The comment at the top of that method says the same: unknown names return null. So the set of elements a definition can use is fixed by the body of this one method.

That is an odd limit for a class that is otherwise meant to be configured from outside. addSearchPath lets the app tell the factory where files live, and EffectModel does exactly that with its unzip folder. There is no counterpart for elements. If the app wants a definition to contain something of its own, the only route is another literal comparison in here, which ties the general animation package to whatever one feature needs.

I want a small registration point next to addSearchPath. The app hands over a name and an object that knows how to create the effect, and createChildNode asks that table before it looks at the built-in names. EffectBuilder calls createChildNode on the shared instance with the element name, so definitions pick up registered elements without any change on that side.

The table could hold Class objects and instantiate them reflectively, which would need no new interface. I decide against it. A constructor that takes a Context would need special treatment, a missing constructor would only show up while a file is being parsed, and code shrinking can strip a constructor that nothing calls directly. A one-method interface, EffectCreator, keeps construction in ordinary code that the compiler checks.

I also consider moving every built-in name into the same table, so that there is one mechanism. It is tempting, but each built-in would become an anonymous class of several lines, and the names with context rules would need careful copying. The literal chain works and is easy to read. I leave it whole and give it its own method, createBuiltInNode, which createChildNode falls back to.

Next is what happens when a registered name equals a built-in one. Checking the table last would make such a registration do nothing, silently, which is the worst outcome. Refusing it would need a second list of the built-in names that has to be kept in step with the chain. Letting the registered creator win is simple and useful, since an app can replace a stock effect without touching its definition files. The risk is an accidental clash, so the rule has to stand in the documentation of the method.

Replacement brings a trap. A creator registered for alpha that wants the stock effect as a starting point would naturally ask createChildNode for alpha, find itself in the table again and recurse until the stack runs out. That is why createBuiltInNode is public and not just a private helper: it never consults the table, so it is the safe way to reach the stock effect, and its comment says so.

Two inputs make the difference concrete. With the name "ripple", the present method matches no literal and returns null. Under the new lines the answer is still null as long as nothing is registered, because mCreators.get returns null and the call goes on to createBuiltInNode. After a creator is registered for "ripple", the same call returns whatever that creator builds. With "snapshoot", the present code returns a new EffectSnapShoot. The new code does the same until somebody registers that name, and again once the registration is withdrawn, while createBuiltInNode("snapshoot") gives the stock effect throughout.

Creators receive mContext as a parameter. The documentation of getInstance(Context) already warns that frames elements come back as null if no context has been given, and the same gap exists for custom elements: until that overload has been called, the parameter is null. I don't want the factory to refuse to call a creator in that state, because many effects need no context at all. The interface documents that the argument can be null, and the creator decides. The note on getInstance(Context) also needs adjusting, since a creator registered under frames takes that element out of the old rule.

Withdrawing matters because the factory lives as long as the process. A feature that registers a creator and then goes away would otherwise leave it, and anything it holds, reachable forever. unregisterEffect takes both the name and the creator and removes the entry only if that creator is still the one in place. If a second feature has meanwhile registered the same name, the first one cannot knock it out on its way off. registerEffect returns the creator it displaced, so a caller who wants to put the earlier one back can do so.

Definitions are probably not always built on the thread that registers creators, since loading effect files is natural background work, though I would still have to check that. A ConcurrentHashMap costs nothing here and gives me the conditional remove as one step. It also fits the null case: createChildNode(null) fails today with a NullPointerException at the first equals call, and get(null) on this map throws the same exception, so a null name is not suddenly turned into a quiet null result. Registration rejects a null or empty name and a null creator with an IllegalArgumentException, because such a mistake is far easier to trace at the call that makes it.

A creator may return null. I pass that straight through, so the element is treated as an unknown name is treated now. Falling back to the built-in effect instead would hide a failing replacement, and a creator that wants the fallback can call createBuiltInNode itself. The creator also has to return a new object on every call, because one definition can hold several elements of the same name and sharing an instance between them would mix up their state. The header comment says that EffectBuilder sets the current directory while a file is being built, so a creator can resolve files beside the definition through getFile, which deserves a line in the interface comment.

Nothing that callers use today changes shape. createChildNode keeps its signature and its override, and addSearchPath keeps its body. The header comment does need work: it describes the mapping from names to effects as if it were closed, and it says the context is kept only for effects that need one, whereas registered creators now receive it as well.

A test should pin down that an unregistered unknown name still gives null and that a registered one gives the creator's object with the factory's context passed in. It should register over "snapshoot", check that createChildNode uses the replacement while createBuiltInNode still returns an EffectSnapShoot, then unregister and check that the stock effect is back. One more case should register two creators for one name in turn, expect the first as the return value of the second registration, and confirm that unregistering the first returns false and leaves the second in force. Since the instance is shared by the whole process, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that maps element names from effect definitions to new Effect instances
- * and resolves relative file paths. getFile looks first in the current directory that
+ * and resolves relative file paths. Besides the built-in elements, an app can register creators
+ * for its own element names, or for built-in names it wants to replace; registered creators are
+ * asked before the built-in list. getFile looks first in the current directory that
  * EffectBuilder sets while a file is being built, then in each registered search path in the order
- * it was added. The Context given to getInstance(Context) is kept for effects that need one and is
- * also copied to EffectHelper.appContext.
+ * it was added. The Context given to getInstance(Context) is kept for effects that need one, is
+ * passed to registered creators and is also copied to EffectHelper.appContext.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectFactory implements ObjectBuilder.OnCreateChildNode {
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Has to be called with a context before frames elements are parsed; otherwise createChildNode
-	 * returns null for them.
+	 * returns null for them, unless a creator is registered under that name. Registered creators
+	 * are handed the same context, and get null until this has been called.
 	 */
 	public static EffectFactory getInstance(Context applicationContext) {
 		EffectFactory instance = getInstance();
@@ -44,6 +48,8 @@
 	
 	protected Context mContext;
     private ArrayList<String> mSearchPath = new ArrayList<String>();
+    // Concurrent, as a definition may be built on another thread than the one that registers.
+    private final ConcurrentHashMap<String, EffectCreator> mCreators = new ConcurrentHashMap<String, EffectCreator>();
 	
 	public void addSearchPath(String path) {
 		// A separator is appended so every stored path ends with one.
@@ -52,6 +58,36 @@
 		}
 		mSearchPath.add(path);
 	}
+
+	/**
+	 * Lets creator build every element called name. The name is compared exactly, including case.
+	 * A registered name wins over a built-in one, and a later registration replaces an earlier
+	 * one. The factory lives as long as the process, so a creator that is only needed for a while
+	 * should be taken back with unregisterEffect.
+	 *
+	 * @return the creator that was registered under name before, or null if there was none
+	 * @throws IllegalArgumentException if name is null or empty, or creator is null
+	 */
+	public EffectCreator registerEffect(String name, EffectCreator creator) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("element name is empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("no creator for element " + name);
+		}
+		return mCreators.put(name, creator);
+	}
+
+	/**
+	 * Takes back a registration. Nothing happens if another creator has been registered under
+	 * name in the meantime. A built-in element of that name is used again afterwards.
+	 *
+	 * @return true if creator was registered under name and has been removed
+	 */
+	public boolean unregisterEffect(String name, EffectCreator creator) {
+		return mCreators.remove(name, creator);
+	}
+
 	public File getFile(String relPath) {
 		File file;
 		// A null or empty current directory skips straight to the search paths; null is returned
@@ -84,6 +120,22 @@
 	@Override
 	public Effect	createChildNode(String parseChildTitle)
 	{
+		// Registered creators come first, so that an app can also replace a built-in element.
+		EffectCreator creator = mCreators.get(parseChildTitle);
+		if(creator != null)
+		{
+			return creator.create(mContext);
+		}
+		return createBuiltInNode(parseChildTitle);
+	}
+
+	/**
+	 * Creates the built-in effect for an element name and ignores registered creators. A creator
+	 * that replaces a built-in name has to use this to get the stock effect, because
+	 * createChildNode would call the creator again.
+	 */
+	public Effect createBuiltInNode(String parseChildTitle)
+	{
 		// Unknown names return null. frames yields null when no context is set, while viewstatus
 		// is still created with a null context after logging.
 		if(parseChildTitle.equals("alpha"))
@@ -133,4 +185,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the effect for an element name registered with registerEffect.
+	 */
+	public interface EffectCreator {
+		/**
+		 * Called once for every matching element, so it has to return a new instance each time.
+		 * While a file is being built, getFile also finds files that lie next to it.
+		 *
+		 * @param context the context given to getInstance(Context), or null if there is none yet
+		 * @return the new effect, or null to have the element treated like an unknown one
+		 */
+		Effect create(Context context);
+	}
 }
